The test helper that opens a game only reaches levels 1 to 9. It always clicks a slot on the first page of the level screen, so no game test can play a level from a later page. Nothing checks that a later level loads its own questions once it is opened from its page.

The helper should turn to the right page for any level that the saved progress opens. It should fail plainly if the level turns out to be locked. A test should play a second-page level end to end, as the first-page tests do.

Today `play(int level)` records the level, opens the level screen and clicks `SLOTS[level - 1]`. It then builds the game screen from whatever `getNextStartedActivity()` returns. The comment on `SLOTS` says outright that this only works for levels 1 to 9. For level 12 the index would be 11, past the end of the nine-element array, so the call throws once the level screen is open, before any click.

The level screen reuses its nine buttons on every page, and `nextPage` moves the page on. The existing progress test already depends on this: level 12 is slot 3 of page 2. So reaching a later level is a matter of clicking `nextPage` (level - 1) / 9 times and then clicking `SLOTS[(level - 1) % 9]`. For level 12 that is one `nextPage` click and `SLOTS[2]`, which is `R.id.level3`, the same slot the progress test clicks and checks. For level 1 it is zero page turns and `SLOTS[0]`, which is exactly what `play(1)` does now. So the existing callers of `play` with levels 1 and 2 behave as before. I use `SLOTS.length` rather than a bare 9, so the page arithmetic stays tied to the array.

A second weakness shows up once later levels become reachable. If the requested level is locked, the click starts nothing and `getNextStartedActivity()` returns null. `Robolectric.buildActivity` then receives a null intent and builds a game screen without a "level" extra. The test would go on against some default level, and `answer()` would reload the file of a different level than the one on screen. The failure would surface later and far from its cause. With later pages in reach, this is easy to hit by forgetting to raise the saved progress first. So the helper should assert right away that an intent was started, with a message that names the level as locked. It should also assert that the intent's "level" extra equals the requested level, which pins the page arithmetic to what the level screen actually does. I use `assertNotNull`, which needs a new static import next to the other assertions. That is clearer than `assertTrue(x != null)`.

I keep the `getNextStartedActivityForResult()` call in place. It drains a separate record from the one `getNextStartedActivity()` reads, and dropping it is not part of this task.

I considered a separate helper that only opens a page and leaves the slot click to each test. But every caller would then repeat the same arithmetic. `play` already owns the mapping from a level to a button, so it should own the page as well.

The new test saves progress 12 and then plays level 12 through the helper. It checks that the level label reads the level string followed by " 12", the same form `playingALevelChecksEachAnswer` checks for level 1. It takes the answer through `answer()`. That step only succeeds if the question's lyric is found in level 12's file, so it shows the game loaded the level the helper asked for. Picking that answer hides the first letter's button and moves the question on, as on level 1. I hold the answer in a local variable and keep the button before picking, because `letter` cannot find a hidden button afterwards.

The comments have to follow the change. The `SLOTS` comment no longer claims play stops at 9. The comment in `play` about the "level" extra says "1 for level1", which stays true but should now state the general case. The note there about locked slots becomes the reason for the new assertion. All other tests keep their checks unchanged. The only difference for them is that `play` now fails early if the slot starts nothing, and for levels 1 and 2 under default or raised progress it never does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,9 @@
 @RunWith(HostTestRunner.class)
 public class GameTest {
 	/**
-	 * Button ids of the nine level slots on a page. SLOTS[level - 1] is a level's button on the
-	 * first page only, so play works for levels 1 to 9. On later pages the same ids stand for
-	 * later levels: level 12 is slot 3 of page 2 (9 + 3).
+	 * Button ids of the nine level slots on a page. A level's button is SLOTS[(level - 1) % 9] on
+	 * page (level - 1) / 9 + 1: the first page holds levels 1 to 9, and on later pages the same ids
+	 * stand for later levels, so level 12 is slot 3 of page 2 (9 + 3).
 	 */
 	private static final int[] SLOTS = { R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5,
 			R.id.level6, R.id.level7, R.id.level8, R.id.level9 };
@@ -98,17 +99,27 @@
 		return levels;
 	}
 
-	/** Opens the level screen and clicks the level's button on the first page. */
+	/**
+	 * Opens the level screen, turns to the level's page and clicks its button there. The level
+	 * must be open in the saved progress.
+	 */
 	private void play(int level) {
 		this.level = level;
+		openLevels();
+		// Each nextPage moves on nine levels: level 12 takes one turn and then slot 3.
+		for (int page = 0; page < (level - 1) / SLOTS.length; page++)
+			levels.findViewById(R.id.nextPage).performClick();
+		levels.findViewById(SLOTS[(level - 1) % SLOTS.length]).performClick();
+		shadowOf(levels).getNextStartedActivityForResult();
 		// The click must start the game; a locked slot starts nothing (see
-		// levelPagesShowOpenLevelsAndLocks).
-		openLevels().findViewById(SLOTS[level - 1]).performClick();
-		shadowOf(levels).getNextStartedActivityForResult();
+		// levelPagesShowOpenLevelsAndLocks), and a game built without the intent would miss its
+		// level.
+		Intent started = shadowOf(levels).getNextStartedActivity();
+		assertNotNull("level " + level + " is locked", started);
 		// The game screen is built from the exact intent the level screen started, so it gets the
-		// "level" extra that the click set (1 for level1).
-		gameScreen = Robolectric.buildActivity(MainGameActivity.class,
-				shadowOf(levels).getNextStartedActivity()).setup();
+		// "level" extra that the click set, which must be the level asked for.
+		assertEquals(level, started.getIntExtra("level", 0));
+		gameScreen = Robolectric.buildActivity(MainGameActivity.class, started).setup();
 		game = gameScreen.get();
 	}
 
@@ -356,6 +367,20 @@
 		// A level past the last file loads no items and does not throw.
 		noFile.loadLevel(game, GameConfig.LEVELS.length + 1);
 		assertTrue(noFile.getItems().isEmpty());
+	}
+
+	@Test
+	public void levelsOnLaterPagesPlayLikeTheFirst() {
+		// Progress 12 opens level 12, which play reaches through one nextPage and slot 3.
+		config().edit().putInt("levelArriverd", 12).commit();
+		play(12);
+		assertEquals(game.getString(R.string.level) + " 12", text(game, R.id.level));
+		// answer finds the lyric in level 12's file only if the game loaded that level.
+		String answer = answer(), question = text(game, R.id.tipView);
+		Button first = letter(answer.charAt(0));
+		pick(answer);
+		assertEquals(View.INVISIBLE, first.getVisibility());
+		assertFalse(question.equals(text(game, R.id.tipView)));
 	}
 
 	@Test
